Taking puzzle photos misbehaves at the edges. When the puzzle already holds all its images, pressing the shutter still lights the torch, vibrates, plays the sound and takes a picture that is thrown away. When requests come close together in automatic flash mode, the end of one shot switches the torch off while the next is still waiting for its light.

A full puzzle should take no shot at all. Overlapping requests should run one after another, each with its own light. If no picture arrives within five seconds, the shot should be given up, automatic flash restored and later requests served.

On a grant, `invoke` goes straight to the camera. In automatic mode it sets `Flash.TORCH`, launches a coroutine that waits 500 ms and then calls `takePicture`; in any other mode it calls `takePicture` directly. Nothing on that path looks at `activity.bitmaps`. The comparison with `activity.puzzleSize` only happens inside the snapshot callback, when the torch, the vibration, the shutter sound and the snapshot have already happened.

Take a puzzle of 4 that already has 4 bitmaps, in automatic mode. Today the torch comes on, half a second passes, the phone vibrates and clicks if those settings allow it, and a snapshot is taken. Then 4 < 4 is false and the result is ignored. The user gets every sign of a successful photo and no photo. With the room checked first, the same request returns before it touches the flash, so nothing happens, which is the honest answer.

The second problem is that shots share the flash without knowing about each other. Say the puzzle holds 2 of 4 and two requests arrive at 0 ms and 300 ms. Both set the torch, and their snapshots are due at 500 ms and 800 ms. If the first picture comes back at 700 ms, its callback sees that the user's mode is still `Flash.AUTO` and sets the camera back to automatic, so the second snapshot at 800 ms is taken without the torch it waited for. The camera library may also refuse a snapshot while another is in progress; I have not confirmed that, but running shots in turn removes the question.

Checking the room when a request arrives would not be enough. With 3 of 4 images, two quick requests would both see a free place, and the later one would still end up discarded. The check has to happen when a request gets its turn, after the previous bitmap has been added. So I want the whole shot, from the room check to the append, to be one sequential piece of work under a lock. In the 3 of 4 case the second request then finds 4 images and returns quietly. In the 2 of 4 case it starts once the first is finished, turns the torch on again and waits its own full 500 ms.

I considered a simple busy flag that drops requests during a shot. It is smaller, but it loses presses the user made on purpose while there is still room, and today each press does at least attempt a photo. A coroutine `Mutex` keeps them: waiters are served in order, and it comes from the coroutines library this code already uses for `delay` and `launch`.

Where the lock lives matters. `PuzzleActivity` passes a freshly constructed `PermissionResultHandler(this@PuzzleActivity)` as an argument, so there is probably a new handler for every request, and a lock held as an instance property would then protect nothing. I keep the locks in the companion object, one per activity, in a `WeakHashMap` so that the map does not keep a finished activity alive. Plain map access is fine as long as the permission result arrives on the main thread, which the existing comment about the calling thread already assumes.

Holding a lock across a callback brings its own risk: if the snapshot never reports back, every later request would wait forever. Today a missing callback also leaves the camera in torch mode, because the reset sits inside it. I therefore wait for the picture with a limit of 5000 ms, and set the flash back after the wait whether or not a picture came. The price is that a picture arriving after the limit is dropped, where today it would still be appended if there were room. Five seconds is my judgement of generous for a snapshot, and it is a named constant.

I bridge the callbacks with `CompletableDeferred` instead of resuming a continuation directly. Completing it a second time is harmless, so a helper that called back twice, or very late, could not crash the shot. Decoding is awaited the same way but without a limit, since `toBitmap` probably always reports, with null on failure; the present null check points that way. The size is compared again after decoding, as it is now, in case something else fills the list in the meantime.

Some behaviour should stay put. The flash is still reset as soon as the picture arrives, before decoding, and only if the user's mode is still automatic, so a mode chosen during the shot is not overwritten. `lifecycleScope` dispatches immediately on the main thread, so an uncontended request in another flash mode still shoots within the same call. If the activity is destroyed during a shot, the coroutine is cancelled, the lock is released and the camera is not touched again.

Tests should pin down four cases with a fake camera helper. A full list must cause no flash change, vibration, sound or snapshot. Two overlapping automatic requests with room must produce two snapshots, each preceded by its own torch and delay. Two requests with one free place must produce exactly one snapshot. A snapshot that never calls back must return the flash to automatic after the limit and let the next request run.

@@ -2,18 +2,25 @@
  * Runs after a camera permission request. When every permission is granted, it takes a snapshot,
  * with optional vibration and shutter sound, and appends the decoded bitmap to the activity's list
  * until the list holds puzzleSize images. In automatic flash mode, the camera is switched to torch
- * before the shot and set back to automatic in the snapshot callback. When a permission is denied,
+ * before the shot and set back after it. Shots run one at a time. When a permission is denied,
  * it only writes a log line.
  */
 package com.camera.jzkq.ui.tool
 
+import android.graphics.Bitmap
 import androidx.lifecycle.lifecycleScope
 import com.camera.jzkq.R
+import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
+import java.util.WeakHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 相机权限请求结果的处理器，授权后拍照。
@@ -24,10 +31,18 @@
     private val activity: PuzzleActivity
 ) : (Boolean, List<String>, List<String>) -> Unit {
 
+    private companion object {
+        /** 等待照片返回的最长时间（毫秒）。 */
+        const val PICTURE_TIMEOUT_MILLIS = 5000L
+
+        // One lock per activity, shared by all handlers of that activity. Main thread only.
+        val shotLocks = WeakHashMap<PuzzleActivity, Mutex>()
+    }
+
     /**
      * 处理权限请求结果。
      *
-     * 已授权时拍照（自动闪光模式下先打开补光并等待500毫秒），未授权时记录日志。
+     * 已授权时依次拍照（自动闪光模式下先打开补光并等待500毫秒），拼图已满时不拍照，未授权时记录日志。
      *
      * @param allGranted 权限是否全部授权。
      * @param permissions 未使用。
@@ -39,28 +54,51 @@
         deniedPermissions: List<String>
     ) {
         if (allGranted) {
-            // The view model holds the mode the user chose, while the camera helper's flash is the
-            // mode actually applied to the camera.
-            if (activity.cameraViewModel.flashStatus.value == Flash.AUTO) {
-                activity.cameraHelper.flash = Flash.TORCH
-                // The 500 ms wait runs on the activity's scope, so the torch is on before the
-                // snapshot without holding the calling (main) thread.
-                activity.lifecycleScope.launch {
-                    delay(500)
-                    takePicture(activity)
-                }
-            } else takePicture(activity)
+            // Waiting for the turn, the torch and the picture all happens on the activity's scope,
+            // without holding the calling (main) thread.
+            activity.lifecycleScope.launch {
+                shotLocks.getOrPut(activity) { Mutex() }.withLock { takeShot(activity) }
+            }
         } else {
             activity.logHelper.d("${activity.permissionHelper.getPermissionString(deniedPermissions)}权限未获取")
         }
     }
 
     /**
-     * 拍摄照片。
+     * 拍摄一张照片并加入拼图，拼图已满时不拍照。
      *
      * @param activity [PuzzleActivity]实例。
      */
-    private fun takePicture(activity: PuzzleActivity) {
+    private suspend fun takeShot(activity: PuzzleActivity) {
+        // The previous shot may have filled the last place, so the room is checked on each turn.
+        if (activity.bitmaps.size >= activity.puzzleSize) return
+        // The view model holds the mode the user chose, while the camera helper's flash is the
+        // mode actually applied to the camera.
+        if (activity.cameraViewModel.flashStatus.value == Flash.AUTO) {
+            activity.cameraHelper.flash = Flash.TORCH
+            delay(500)
+        }
+        val result = takePicture(activity)
+        // 拍摄结束后（包括超时），恢复自动闪光灯
+        if (activity.cameraViewModel.flashStatus.value == Flash.AUTO) {
+            activity.cameraHelper.flash = Flash.AUTO
+        }
+        if (result == null) return
+        val decoded = CompletableDeferred<Bitmap?>()
+        result.toBitmap { bitmap -> decoded.complete(bitmap) }
+        val bitmap = decoded.await()
+        if (bitmap != null && activity.bitmaps.size < activity.puzzleSize) {
+            activity.bitmaps += bitmap
+        }
+    }
+
+    /**
+     * 拍摄照片并等待结果。
+     *
+     * @param activity [PuzzleActivity]实例。
+     * @return 拍摄结果，超时未返回时为null。
+     */
+    private suspend fun takePicture(activity: PuzzleActivity): PictureResult? {
         if (activity.cameraHelper.allowVibration) {
             // 0.5 seconds converts to 500 milliseconds.
             val time = 0.5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
@@ -70,20 +108,11 @@
         if (activity.cameraHelper.allowPlaySounds) {
             activity.audioPlayUtils.startPlay(R.raw.shutter, activity.context)
         }
+        val picture = CompletableDeferred<PictureResult>()
         activity.cameraHelper.takePictureSnapshot(pictureTakenCallback = { result ->
-            // 拍摄照片后，恢复自动闪关灯
-            if (activity.cameraViewModel.flashStatus.value == Flash.AUTO) {
-                // The mode is restored before the size check, so the flash leaves torch mode even
-                // when the list is already full.
-                activity.cameraHelper.flash = Flash.AUTO
-            }
-            if (activity.bitmaps.size < activity.puzzleSize) {
-                result.toBitmap { bitmap ->
-                    if (bitmap != null && activity.bitmaps.size < activity.puzzleSize) {
-                        activity.bitmaps += bitmap
-                    }
-                }
-            }
+            picture.complete(result)
         })
+        // Without a limit, a snapshot that never reports back would block all later shots.
+        return withTimeoutOrNull(PICTURE_TIMEOUT_MILLIS) { picture.await() }
     }
 }
